The full permission checkbox on the marketing preferences screen drifts away from the five topics it stands for. After it is ticked, switching one topic off leaves it ticked, ticking all five topics by hand never ticks it, and unticking it leaves every topic on. On a consent screen, that misstates what the user has agreed to.

It should be ticked exactly when all five topics are, including after the screen is recreated, and unticking it should switch all five off. The topics should also be described in one place, so every topic rule and tip panel covers the same set.

The listener on cbFullPermission works in one direction only. When it receives isChecked as true, it sets cbPartners, cbLocationBased, cbThrees, cbWinBack and cbBespokeMessaging to true. When it receives false it does nothing, and the comment above it says so. In this wiring, nothing runs when one of the five topic boxes changes, so cbFullPermission cannot follow them.

Take a user who ticks full permission and then unticks cbPartners. Under the present lines, cbFullPermission stays checked while only four topics are on. The OK handler reads the topic boxes and not cbFullPermission, so the choice it validates is right, but the screen still claims full permission. With the new wiring, the tap on cbPartners recomputes the full box from the five topics, finds one off and unchecks it.

The opposite case is unticking cbFullPermission while all five topics are on. Today the five stay on, buyingNewDeal is true and, with a channel chosen, OK goes ahead and sends. Once the box mirrors the topics, that state cannot exist, because five checked topics mean full permission. The untick therefore has to clear the topics. With a channel still on, OK then shows the existing dialog asking what the user wants to know about. This is a visible change, and it is the one I would expect from a box that represents all five.

The main design question is how two groups of boxes can set each other without looping. If I keep setOnCheckedChangeListener on both sides, unticking cbPartners unchecks cbFullPermission from code, its listener receives false, and the new clearing rule wipes the other four topics. I would need a flag to suppress that. A click listener runs for taps only, and a CompoundButton has already toggled by the time the click listener is called, so reading isChecked inside it gives the new value. I use click listeners for cbFullPermission and the five topics, and no flag is needed.

The same choice helps when the view is recreated. Android restores saved checkbox state after onViewCreated, when setUpViews has already attached the listeners and applied the defaults. A checked-change listener therefore runs during the restore. Suppose the saved state has four topics on and cbThrees off, and cbThrees is restored last. For a moment all five are on, because cbThrees starts checked. A two-way checked-change scheme could react to that intermediate state and clear topics the user had chosen, whereas click listeners stay silent throughout.

The email and SMS boxes keep their checked-change listeners, because their rule is not what is wrong here. They can still run checkEmailSmsPreferences during a restore, however, and that function clears cbFullPermission and the topics when both channels are off. Depending on the order in which the views are restored, topics could be set again afterwards while the full box stays cleared. To close that gap, I override onViewStateRestored and recompute cbFullPermission from the topics once the restore is finished. The method also runs on first creation, where the same computation simply confirms the starting state.

The recomputation lives in syncFullPermission, which sets cbFullPermission to whether all the topic boxes are checked. Both the topic taps and the restore use it, so there is a single definition of full permission. The tap on the full box goes the other way and copies its own new state to every topic.

The second half of the problem is that the set of five topics is written out again and again. The buyingNewDeal condition lists them, the full-permission listener lists them, and checkEmailSmsPreferences lists them. The tip code lists three sets of related views matched by index, and hideAllQuestion repeats the panels with a comment asking for both lists to be kept in sync. Adding topic listeners and an "all checked" test in the same way would produce two more copies. If one copy missed a topic, full permission would again be wrong for that topic.

I therefore introduce a small private Topic class with four view ids: the checkbox, the question icon, the tip panel and the button that closes the panel. A TOPICS list in the companion object holds the five entries. I take each grouping from the present index order, so btnPartnersOk still closes cvPartnersTip and questionPartners still opens it. Named arguments matter here, because all four values are Int and a swapped pair would compile without complaint.

I store ids rather than view references. Holding the views in a fragment property would be shorter to use, but a fragment can outlive its view, and the property would then keep a destroyed hierarchy alive or point at stale boxes. The topicCheckBoxes function looks the boxes up through requireView() on each call, which matches how the present code works. Five lookups per tap cost nothing noticeable on a screen like this.

The tip behaviour must come through unchanged. Tapping an icon still calls hideAllQuestion first and then shows its own panel, and the closing button still hides only that panel. Each listener now captures the panel belonging to its own Topic instead of indexing into a parallel list. I keep the ImageView, AppCompatButton and ConstraintLayout type arguments, so the views are looked up with the same types as before.

The call to sendMarketingPreference should not be built from TOPICS. Its arguments have a meaning by position, and the comment beside it gives the order as email, partners, location, threes, SMS, win-back and bespoke. That order mixes channels with topics and differs from the TOPICS order, so the flags stay named individually. Only the comment needs mending, because it refers to the order of the checks above, and those checks become a single any over the topic boxes. The comment on checkEmailSmsPreferences also has to change, since it explains the clearing in terms of a listener that acts only on true.

PreferencesActivity creates this fragment through PreferencesFragment.newInstance(firstName, lastName), and that call keeps its signature and its arguments. Topic, TOPICS and the new helper functions are private, so nothing outside the fragment can come to depend on them. What a user can notice is limited to how the full box and the topics follow each other.

A test should start with all five topics on by tapping cbFullPermission, then tap cbPartners and expect the full box off with the other four still on. Tapping cbPartners again should bring the full box back, and tapping the full box off should clear all five. Unticking both channels should still clear everything. A recreation test should cover four topics on with cbThrees off, and also all five on, and expect the full box unchecked and checked respectively. A last check should open one tip from its icon, then another, and expect only the second panel to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the marketing-permission screen, with two contact-channel checkboxes (email, SMS) and five
- * topic checkboxes, each topic with a tip panel opened by a question icon. setUpViews wires every
+ * topic checkboxes, each topic with a tip panel opened by a question icon. TOPICS lists the five
+ * topics once, and a full-permission checkbox stands for all of them. setUpViews wires every
  * listener once the view exists. OK checks that a channel and a topic are chosen together, then
  * sends all seven flags through PreferencesVm. The success LiveData then triggers goNext, which
  * routes by the host activity's SIM flag, either to RegisterBenefitsActivity or to
@@ -34,6 +35,17 @@
 class PreferencesFragment : BaseFragment() {
 
     /**
+     * One topic by its view ids: the checkbox, the question icon, the tip panel that the icon opens
+     * and the button that closes the panel.
+     */
+    private class Topic(
+        val checkBoxId: Int,
+        val questionId: Int,
+        val tipId: Int,
+        val tipOkId: Int
+    )
+
+    /**
      * Lazy, so both view models are resolved on first use from setUpViews, after the fragment is
      * attached.
      */
@@ -53,6 +65,13 @@
         // Runs on every view creation, so returning to this fragment's view tracks again.
         AdobeAnalytics.trackMarketingPermissions()
         setUpViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved checkbox state is applied after setUpViews, and the email and SMS listeners can
+        // clear topics meanwhile, so full permission is worked out again at the end.
+        syncFullPermission()
     }
 
     private fun setUpViews() {
@@ -76,12 +95,7 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.cbEmail).isChecked
             // Example: email off and SMS on gives true; both off gives false.
             val contactByAny = (smsPermission || emailPermission)
-            val buyingNewDeal =
-                (requireView().findViewById<AppCompatCheckBox>(R.id.cbThrees).isChecked ||
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbPartners).isChecked ||
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbWinBack).isChecked ||
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbLocationBased).isChecked ||
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbBespokeMessaging).isChecked)
+            val buyingNewDeal = topicCheckBoxes().any { it.isChecked }
             // A contact channel and a topic have to be chosen together
             when {
                 // The else branch covers both matching cases: at least one channel with at least
@@ -101,7 +115,7 @@
                     Analytics.logRegistrationPermissions(requireContext())
                     showProgressDialog()
                     // The argument order is email, partners, location, threes, SMS, win-back,
-                    // bespoke, which is not the order of the checks above. Keep it aligned with
+                    // bespoke, which is not the order of TOPICS. Keep it aligned with
                     // the sendMarketingPreference parameters.
                     preferencesVm.sendMarketingPreference(
                         requireView().findViewById<AppCompatCheckBox>(R.id.cbEmail).isChecked,
@@ -122,20 +136,17 @@
             goNext()
         }
 
-        // Checking full permission only sets the five topics. Unchecking it leaves them as they
-        // are.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbFullPermission)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cbPartners).isChecked = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cbLocationBased).isChecked =
-                        true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cbThrees).isChecked = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cbWinBack).isChecked = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cbBespokeMessaging).isChecked =
-                        true
-                }
-            }
+        // A tap on full permission gives all five topics its new state, and a tap on a topic brings
+        // full permission back in line. Click listeners run for taps only, so the boxes can set
+        // each other without a loop and restoring saved state does not run these rules.
+        val fullPermission =
+            requireView().findViewById<AppCompatCheckBox>(R.id.cbFullPermission)
+        fullPermission.setOnClickListener {
+            topicCheckBoxes().forEach { topic -> topic.isChecked = fullPermission.isChecked }
+        }
+        topicCheckBoxes().forEach { topic ->
+            topic.setOnClickListener { syncFullPermission() }
+        }
         // Email and SMS share one handler, so the clearing rule in checkEmailSmsPreferences
         // applies whichever box is unchecked last.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbEmail)
@@ -150,8 +161,8 @@
 
     /**
      * When both channels are off, clears full permission and all five topics, so OK then meets the
-     * no-channel, no-topic case. Setting cbFullPermission to false does not trigger its listener's
-     * effect, which acts only on true.
+     * no-channel, no-topic case. Setting a box from code runs no click listener, so full permission
+     * and the topics are each cleared here.
      */
     private fun checkEmailSmsPreferences() {
         if (
@@ -159,13 +170,25 @@
             !requireView().findViewById<AppCompatCheckBox>(R.id.cbSms).isChecked
         ) {
             requireView().findViewById<AppCompatCheckBox>(R.id.cbFullPermission).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbPartners).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbLocationBased).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbThrees).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbWinBack).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbBespokeMessaging).isChecked = false
-        }
-    }
+            topicCheckBoxes().forEach { it.isChecked = false }
+        }
+    }
+
+    /**
+     * Full permission is checked exactly when all five topics are, so turning one topic off clears
+     * it and turning the last missing topic on sets it.
+     */
+    private fun syncFullPermission() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbFullPermission).isChecked =
+            topicCheckBoxes().all { it.isChecked }
+    }
+
+    /**
+     * The topic checkboxes in TOPICS order, looked up on each call so that the fragment holds no
+     * views after its view is destroyed.
+     */
+    private fun topicCheckBoxes(): List<AppCompatCheckBox> =
+        TOPICS.map { requireView().findViewById<AppCompatCheckBox>(it.checkBoxId) }
 
     /**
      * Also called from the back control, where no progress dialog was shown.
@@ -200,59 +223,28 @@
     }
 
     /**
-     * The three lists are matched by index: icon i opens panel i and button i closes it, so the
-     * entries must stay in the same topic order.
+     * Each topic names its own icon, tip panel and closing button, so nothing is matched by
+     * position.
      */
     private fun initQuestions() {
-        val buttons = listOf<AppCompatButton>(
-            requireView().findViewById(R.id.btnQuestionThreesOk),
-            requireView().findViewById(R.id.btnPartnersOk),
-            requireView().findViewById(R.id.btnWinBackOk),
-            requireView().findViewById(R.id.btnLocationBased),
-            requireView().findViewById(R.id.btnBespokeMessaging),
-        )
-        val questionImages = listOf<ImageView>(
-            requireView().findViewById(R.id.questionThrees),
-            requireView().findViewById(R.id.questionPartners),
-            requireView().findViewById(R.id.questionWinBack),
-            requireView().findViewById(R.id.questionLocationBased),
-            requireView().findViewById(R.id.questionBespokeMessaging),
-        )
-        val questionsLayout = listOf(
-            requireView().findViewById<ConstraintLayout>(R.id.cvQuestionThreesTip),
-            requireView().findViewById<ConstraintLayout>(R.id.cvPartnersTip),
-            requireView().findViewById<ConstraintLayout>(R.id.cvWinBack),
-            requireView().findViewById<ConstraintLayout>(R.id.cvLocationBased),
-            requireView().findViewById<ConstraintLayout>(R.id.cvBespokeMessaging)
-        )
-
-        // Tapping an icon hides every panel first, so at most one tip is open at a time from icon
-        // taps.
-        questionImages.forEachIndexed { index, imageView ->
-            run {
-                buttons[index].setOnClickListener {
-                    questionsLayout[index].visibility = View.GONE
-                }
-                imageView.setOnClickListener {
-                    hideAllQuestion()
-                    questionsLayout[index].visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks the five panels up again instead of reusing the list built in initQuestions; keep both
-     * lists in sync.
-     */
+        TOPICS.forEach { topic ->
+            val tip = requireView().findViewById<ConstraintLayout>(topic.tipId)
+            requireView().findViewById<AppCompatButton>(topic.tipOkId).setOnClickListener {
+                tip.visibility = View.GONE
+            }
+            // Tapping an icon hides every panel first, so at most one tip is open at a time from
+            // icon taps.
+            requireView().findViewById<ImageView>(topic.questionId).setOnClickListener {
+                hideAllQuestion()
+                tip.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun hideAllQuestion() {
-        listOf(
-            requireView().findViewById<ConstraintLayout>(R.id.cvQuestionThreesTip),
-            requireView().findViewById<ConstraintLayout>(R.id.cvPartnersTip),
-            requireView().findViewById<ConstraintLayout>(R.id.cvWinBack),
-            requireView().findViewById<ConstraintLayout>(R.id.cvLocationBased),
-            requireView().findViewById<ConstraintLayout>(R.id.cvBespokeMessaging)
-        ).forEach { it.visibility = View.GONE }
+        TOPICS.forEach { topic ->
+            requireView().findViewById<ConstraintLayout>(topic.tipId).visibility = View.GONE
+        }
     }
 
     override fun getVm(): BaseVm = preferencesVm
@@ -261,6 +253,33 @@
 
         private const val FIRST_NAME = "FIRST_NAME"
         private const val LAST_NAME = "LAST_NAME"
+
+        /**
+         * The only list of the topics. Validation, full permission, clearing and the tip panels all
+         * go through it; only the sendMarketingPreference call names the topics one by one.
+         */
+        private val TOPICS = listOf(
+            Topic(
+                checkBoxId = R.id.cbThrees, questionId = R.id.questionThrees,
+                tipId = R.id.cvQuestionThreesTip, tipOkId = R.id.btnQuestionThreesOk
+            ),
+            Topic(
+                checkBoxId = R.id.cbPartners, questionId = R.id.questionPartners,
+                tipId = R.id.cvPartnersTip, tipOkId = R.id.btnPartnersOk
+            ),
+            Topic(
+                checkBoxId = R.id.cbWinBack, questionId = R.id.questionWinBack,
+                tipId = R.id.cvWinBack, tipOkId = R.id.btnWinBackOk
+            ),
+            Topic(
+                checkBoxId = R.id.cbLocationBased, questionId = R.id.questionLocationBased,
+                tipId = R.id.cvLocationBased, tipOkId = R.id.btnLocationBased
+            ),
+            Topic(
+                checkBoxId = R.id.cbBespokeMessaging, questionId = R.id.questionBespokeMessaging,
+                tipId = R.id.cvBespokeMessaging, tipOkId = R.id.btnBespokeMessaging
+            )
+        )
 
         /**
          * The names are stored as arguments so they survive recreation; goNext reads them with the
